The adapter tests can pass on a row whose level is not on screen. The star checks read the number of stars off the rating bar and never ask whether the bar is visible, so a hidden bar with the right count is accepted; rank text has the same gap. The file header also promises that scores of 8 to 10 show a rank and stars, but not every one of those scores is checked for both adapters. The tests should fail when a level is hidden, and should pin 5, 7, 8, 9 and 10 for the doctor team list and the doctor search.

The two existing star checks fetch an AppCompatRatingBar and compare its numStars with 3 or 1. That property is only a number stored in the widget, and it stays the same whether the bar is VISIBLE, INVISIBLE or GONE. The checks are meant to say that a score of 10 gives three stars and a score of 8 gives one, yet what they prove is that a count was set on a view that may never be drawn.

The text helper has the same blind spot for ranks, because it returns the content of a TextView regardless of visibility. In the search row the score of 5 is expected to hide the rank, so visibility is clearly part of how that adapter says "no level". An adapter that wrote the rank correctly and then hid it for every score would satisfy the positive text check and the negative visibility check together.

A concrete case makes it plain. Take a team row with a score of 10 whose bar has numStars 3 but visibility GONE. Today the comparison is 3 against 3 and passes. If the count is read as what can be seen, the same row yields 0, the comparison is 3 against 0, and it fails as it should. When the bar is visible the value is 3 either way, so a correct row sees no difference.

I want that rule in one place, so I put it in a small helper beside shown: it returns numStars when the bar is visible and 0 otherwise. A second helper does the same for the rank, returning the digits of the text when the view is visible and an empty string when it is not. The alternative is a separate visibility assertion next to each count, but that has to be remembered every time, and forgetting it is exactly how the present gap arises.

Using digits for the rank is deliberate. The two adapters put different wording around the number, and they also express "no rank" differently: the team list leaves the text empty at 7, while the search row hides the view at 5. Reducing both to the level, or to an empty string, lets the same expectation serve both. The full wording is still compared exactly by the existing text assertions, which I leave alone, so nothing is weakened.

I considered making text itself return an empty string for hidden views, and decided against it. The check that a score of 7 gives empty rank text would then also accept a hidden view that still holds a rank, which is looser than today. For a similar reason I leave shown alone. It looks only at the view's own visibility and would not notice a hidden parent, but walking up the parents would let the existing "not shown" checks pass for a new reason.

The other half of the problem is coverage. The header speaks of 5, 7 and 8 to 10 as if one rule covers everything, so each of the two adapters should get all five scores. The expected stars are 0, 0, 1, 2, 3 and the expected ranks are empty, empty, 8, 9, 10. The pair that matters most is 7 and 8, since an off-by-one in the comparison shows up there; 9 guards against an adapter that handles only the ends. One star per point above 7 follows from the counts already asserted, 1 for 8 and 3 for 10. That both adapters apply the same rule at every score is probably so, given the header, but it still has to be confirmed against the adapters themselves.

The search row without a disease deserves its own check as well. Today the only thing asserted at that point is that the disease field is hidden. Its score is 9, so it should still show two stars and a rank of 9, and asserting that catches an adapter that hides the level together with the missing disease. The new score rows use no name and rely on the nickname, which keeps them about the level alone.

The header needs to change with this, because it should say that the thresholds hold for both adapters showing a level and that only visible views count. None of this touches production code, and the AppCompatRatingBar import stays in use through the new helper. If one of the stricter checks fails, the likely reading is that an adapter leaves a level hidden or draws the line at a different score, and that should be looked into rather than answered by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Checks what the doctor team, search and member grid adapters bind into rows, without any layout
  * pass. rows() asks each adapter for a holder of the item's view type under a themed RecyclerView
  * parent and binds it directly. The cases pin down fallbacks: a null or empty name shows the
- * nickname. They also pin down thresholds: scores of 5 and 7 show no rank or stars, while 8 to 10
- * do.
+ * nickname. They also pin down thresholds, in both adapters that show a level: scores of 5 and 7
+ * show no rank or stars, while 8 to 10 show the rank and one star for each point above 7. A rank or
+ * a star counts only when its view is visible.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -46,16 +47,33 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The stars a patient can see: 0 when the bar is hidden, whatever count it was given. */
+    private fun View.stars(id: Int) = if (shown(id)) findViewById<AppCompatRatingBar>(id).numStars else 0
+
+    /** The level in the rank text, without the words around it: empty when the rank is hidden. */
+    private fun View.rank(id: Int) = if (shown(id)) text(id).filter { it.isDigit() } else ""
+
     @Test
     fun doctorTeamListRowShowsLevelAboveSevenAndFollowState() {
         val (high, low) = rows(DoctorTeamListAdapter(), listOf(member(1, "钱伟", 10, true), member(2, null, 7)))
         assertEquals(listOf("钱伟", "示例10级", "仁本医院", "心血管内科", "已关注"),
             listOf(R.id.tv_mg_item_name, R.id.tv_team_rank, R.id.tv_team_hospital, R.id.tv_team_special, R.id.tv_team_follow).map { high.text(it) })
         // A score of 10 gives three stars.
-        assertEquals(3, high.findViewById<AppCompatRatingBar>(R.id.rating_bar_team).numStars)
+        assertEquals(3, high.stars(R.id.rating_bar_team))
+        // The rank text checked above must also be visible.
+        assertEquals("10", high.rank(R.id.tv_team_rank))
         // A score of 7 gives empty rank text and a hidden rating bar, and an unfollowed member
         // reads 关注.
         assertEquals(listOf("昵称2", "", "关注", false), listOf(low.text(R.id.tv_mg_item_name), low.text(R.id.tv_team_rank), low.text(R.id.tv_team_follow), low.shown(R.id.rating_bar_team)))
+    }
+
+    @Test
+    fun doctorTeamListRowShowsOneStarPerPointAboveSeven() {
+        val scores = listOf(5, 7, 8, 9, 10)
+        val levels = rows(DoctorTeamListAdapter(), scores.map { member(it, null, it) })
+        // 7 is the last score without a level and 8 is the first with one.
+        assertEquals(listOf(0, 0, 1, 2, 3), levels.map { it.stars(R.id.rating_bar_team) })
+        assertEquals(listOf("", "", "8", "9", "10"), levels.map { it.rank(R.id.tv_team_rank) })
     }
 
     @Test
@@ -67,12 +85,28 @@
         // When disease and treatment are both present they are joined with &.
         assertEquals(listOf("李建国", "高血压&药物治疗", "狄普8级"), listOf(R.id.tv_doctor_name, R.id.tv_doctor_disease, R.id.tv_doctor_rank).map { both.text(it) })
         // A score of 8 gives one star.
-        assertEquals(1, both.findViewById<AppCompatRatingBar>(R.id.rating_doctor_level).numStars)
+        assertEquals(1, both.stars(R.id.rating_doctor_level))
+        // The rank text checked above must also be visible.
+        assertEquals("8", both.rank(R.id.tv_doctor_rank))
         // With no name, the third field is shown. A disease without a treatment is shown alone,
         // and a score of 5 hides the rank and stars.
         assertEquals(listOf("王医生", "糖尿病", false, false), listOf(disease.text(R.id.tv_doctor_name), disease.text(R.id.tv_doctor_disease), disease.shown(R.id.rating_doctor_level), disease.shown(R.id.tv_doctor_rank)))
         // Without a disease the field is hidden, even when a treatment is set.
         assertEquals(false, none.shown(R.id.tv_doctor_disease))
+        // Hiding the disease must not hide the level: a score of 9 still gives two stars.
+        assertEquals(2, none.stars(R.id.rating_doctor_level))
+        assertEquals("9", none.rank(R.id.tv_doctor_rank))
+    }
+
+    @Test
+    fun indexSearchDoctorRowShowsOneStarPerPointAboveSeven() {
+        val scores = listOf(5, 7, 8, 9, 10)
+        val levels = rows(IndexSearchDoctorAdapter(), scores.map {
+            SimpleInfoEntity(null, null, "昵称$it", "高血压", null, it)
+        })
+        // The same threshold as in the team list: nothing up to 7, then one star more per point.
+        assertEquals(listOf(0, 0, 1, 2, 3), levels.map { it.stars(R.id.rating_doctor_level) })
+        assertEquals(listOf("", "", "8", "9", "10"), levels.map { it.rank(R.id.tv_doctor_rank) })
     }
 
     @Test
